Each time a report is opened, its .jrxml template is read from the classpath and compiled again from scratch. Examples are the payments list, the water bill for a contract or subdivision, and the period summary. Compiling is by far the slowest part of showing a report. Users who open the same report repeatedly, such as printing water bills for one contract after another, wait through the same compilation every time. Each report should be compiled at most once while the program runs and reused afterwards. Its contents, parameters and viewer behaviour must stay exactly as they are.

Every public entry point ends up in the private `compile(name)`. It calls `JasperCompileManager.compileReport` on the stream of `/report/<name>.jrxml`. `showQuery` calls it first for every database-backed report, and `showPayments` calls it inline before filling from the table model. So a single compilation serves only one fill, and nothing survives between calls.

That is the costly part. Compiling a JasperReports design means parsing the XML, validating it, generating expression evaluator source and running a Java compiler over it. Filling is comparatively cheap. It runs the report query on the entity manager's connection, or walks the table model, and lays out pages. The billing screen calls `showWaterBill` once per contract and once per subdivision. It also calls `showSummary` for each period. An operator working through several bills therefore pays the compile cost for the identical WaterBill template again and again.

A compiled `JasperReport` holds the design and the compiled expressions. It holds no fill state, because parameters, the data source or connection, and the resulting `JasperPrint` all belong to each `fillReport` call. It can therefore safely be kept and handed to any number of later fills. The templates are classpath resources shipped with the program, so they cannot change while it runs. A compiled copy never goes stale.

I keep the compiled reports in a static concurrent map keyed by report name, and `compile` consults it first. I considered precompiling `.jasper` files at build time and loading them with `JRLoader`. That changes the build and packaging. It also opens the risk of a stale `.jasper` shadowing an edited `.jrxml`. Compiling lazily on first use keeps the resources exactly as they are and keeps startup unchanged. A report nobody opens is never compiled.

For thread safety I avoid `computeIfAbsent`, because its function cannot throw the checked `JRException` that `compileReport` declares. Instead I look up the name. If it is missing, I compile and then `putIfAbsent`, and if another thread won the race, I return the instance it stored. In the worst case several threads compile the same report once each the first time. Only one copy is kept, and all get a usable report. If compilation fails, for instance because a template is missing and the stream is null, the exception propagates exactly as today. Nothing is stored, so the next call tries again and fails the same way. Callers see the same exceptions they see now.

Take showing the water bill for contract C1 and then for contract C2 in period 200005. Today both calls compile WaterBill.jrxml and then fill it, with Code set to C1 and then C2. With the cache, the first call compiles and stores the report, then fills it for C1. The second call finds WaterBill in the map and goes straight to the fill with Code C2. Both produce the same pages as before, because the parameters map is built fresh in each public method and passed only to the fill. Similarly, `showPayments` called twice compiles Payments once. The second fill, on a different table model, yields its own Total row.

Beyond the map field, its imports and `compile` itself, the class comment still says the loader simply compiles the reports. It should say each one is compiled once and reused, and the new comment on `compile` should state why reuse is safe. `showQuery` keeps compiling before it touches the transaction, so a slow first compilation still happens outside it. The transaction handling stays as it is.

A test should open the same report twice with different inputs and check that each rendering reflects its own inputs. Showing Payments for a populated model and then for an empty one should give the empty one a Total of 0.00. Showing WaterBill for a contract and then for a building code in the same period should give each its own rows. The existing tests already open Payments twice and WaterBill twice, so they pin down that a cached report fills correctly again. A failure test could also confirm that a bad name throws on every call rather than only the first.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EntityManager;
 import javax.swing.table.TableModel;
@@ -16,10 +18,13 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Compiles the reports under /report on the classpath, fills them and shows each in a
+ * Compiles the reports under /report on the classpath once each, fills them and shows each in a
  * JasperViewer whose closing leaves the program running.
  */
 public class ReportLoader {
+
+    /** Compiled reports by name; compiling a jrxml costs far more than filling the result. */
+    private static final ConcurrentMap<String, JasperReport> COMPILED = new ConcurrentHashMap<String, JasperReport>();
 
     /** Total paid per month of the year. */
     public static void showPaymentsByMonth(int year, EntityManager entityManager) throws JRException {
@@ -66,8 +71,21 @@
         showQuery("WaterBill", parameters, entityManager);
     }
 
+    /**
+     * Returns the compiled report of that name, compiling its jrxml only the first time it is
+     * asked for. A compiled report keeps no fill state, so every later fill can reuse it. A
+     * failed compilation is not kept, so it is tried again on the next call.
+     */
     private static JasperReport compile(String name) throws JRException {
-        return JasperCompileManager.compileReport(ReportLoader.class.getResourceAsStream("/report/" + name + ".jrxml"));
+        JasperReport report = COMPILED.get(name);
+        if (report == null) {
+            report = JasperCompileManager.compileReport(ReportLoader.class.getResourceAsStream("/report/" + name + ".jrxml"));
+            JasperReport previous = COMPILED.putIfAbsent(name, report);
+            if (previous != null) {
+                report = previous;
+            }
+        }
+        return report;
     }
 
     /**
